The search and category-pager tests only cover part of what these screens promise. ActivitySearch is checked for a first hit and for the empty message, but not for loading a second page. It is also never checked that a later search with hits brings the list back and drops the old rows. The fragment test never checks that the empty view goes away again. In NewsByCat, pages are only changed through the category strip, so a swipe, a start on the last category, and a return to the first page are untested. The wanted cases should cover all of these.

Today the file has three tests. The first builds ActivitySearch with AppConfig.searchQuery set to "derby" and checks the first title. It then submits "no such story" through a MenuBuilder and stops once the list and the progress bar are gone and the empty message reads "No news found". The second test hosts SearchResultsFragment with the query "the". It checks that the first page holds 10 rows, scrolls to the last adapter item and waits for more than 10 rows. It then searches "zzz", waits for ll_empty to become visible, and searches "kora", expecting exactly one row titled "Kora concert fills the national theatre". The third test rebuilds AppConfig.categories as four entries, opens NewsByCat at pos 1, taps strip position 2, and finally expects a search from the page to start ActivitySearch.

That leaves real gaps in what the screens are asked to do. ActivitySearch is never scrolled, so nothing shows it pages at all. Its test also ends in the empty state, so a bug where the list stays hidden after a later successful search, or where the old rows survive the new query, would pass. The fragment test does reach the restored list, but it never asks whether ll_empty went back to hidden, so an empty message painted over a full list would pass. It also never goes back to empty a second time. In NewsByCat, every page change goes through tap on the strip. The pager itself, which is what a swipe moves, is never driven. Only one starting page is ever used.

For ActivitySearch I extend the first test rather than writing a separate one. After the empty state it submits "kora" on the same menu. It waits for the list to be VISIBLE with more than one child and for progressBar_news to be GONE. Then it checks the title and that NewsListsTest.rows(list)[0] is 1. Reusing the same activity is the point: it shows the empty state is not a dead end. The wait condition copies the fragment test's "list visible and more than one child", plus the progress bar check this test already uses, so the title is not read mid-load.

Paging in ActivitySearch gets its own test, built the way the fragment test is. It uses the query "the", expects 10 rows, scrolls to getItemCount() - 1 and waits for the count to pass 10. The fragment test already shows that this query fills more than one page on the test server. Holding the activity to the same numbers keeps the two screens' expectations in line. The test then submits "kora" and expects exactly one row. That checks that pages fetched for the previous query are dropped in the activity too, not only in the fragment. Here is an example with concrete values. Under the present lines, an ActivitySearch that appended new results to old ones would be untested. Under the new lines, after paging it would hold more than 10 rows. A "kora" search that kept them would report more than 1, and the assertEquals(1, ...) catches it.

For the fragment I add two things after the existing "kora" checks, without touching what is already asserted. First, ll_empty must not be VISIBLE over the restored list. Second, a further "zzz" search must make ll_empty visible again and leave the list not VISIBLE. I write these as "!= View.VISIBLE" rather than equal to GONE. The fragment test never shows whether the list is hidden with GONE or INVISIBLE, and the claim that matters is only that the two views are not both on screen. assertTrue is already imported, so no new import is needed.

On the pager side, the setup loop for the four categories and the buildActivity call with the "pos" extra would otherwise be copied into every new test. I pull them into two private static helpers next to assertCurrentPageShows. One rebuilds the list with ids 1 to 4, Politics to Culture. The other builds NewsByCat with a given "pos". The existing test calls both and keeps its comments, so its meaning and values are unchanged. Only the place where the loop sits moves.

The swipe test calls pager.setCurrentItem(3, false) and then idles the main looper. I use the non-smooth form because a smooth scroll under Robolectric depends on animation timing. What matters here is the page change callback, not the motion. After idling it expects getCurrentItem() to be 3, the toolbar title to be "Culture", and the current page's category labels to read "Culture". It then goes back to 0 and expects "Politics" in both places. The strip test already shows that the title follows the current item, so I expect the title to follow a pager change as well. That is probably driven by a page change listener, since a real swipe never passes through the strip. The test also pins the adapter count at 4, so a mismatch between AppConfig.categories and the pages fails loudly instead of as a confusing title check.

Going from 3 back to 0 is a deliberate edge case for assertCurrentPageShows. That helper picks the last fragment whose user-visible hint is set. With the default offscreen limit, the move to 3 probably detaches page 0. The move back reattaches it and clears the hint on page 3. The test therefore also checks that the helper still finds the right page after fragments are recycled and not only freshly created. If a stale page kept its hint, the category labels would read "Culture" and the assertion would fail.

The start-position test opens NewsByCat at pos 3, the highest valid index for four categories. It expects current item 3, title "Culture" and Culture rows. Only pos 1 is used today, and a middle index cannot tell apart code that clamps the position from code that honours it. The last index can. I leave out negative or too-large values, since nothing here says what the screen should do with them, and inventing an expectation would be guessing.

I considered checking the strip's highlight after a swipe. I cannot name anything it sets that the existing helpers read, so I keep to what tap, shown and the toolbar already expose. I also considered testing ad rows through nativeAdInterval, which the @Before resets. But rows(list) is only ever read at index 0 here, and I would be guessing what the other entries mean.

The file's header comment lists what the tests check. It would be false by omission if it still named only titles, row counts and the empty message. I widen it to mention paging, the return from empty to a filled list, and the pager keeping title and page on the same category when moved either by the strip or by the pager itself. The remark about search from a page starting ActivitySearch stays.

All new calls are to things already used here: the NewsListsTest helpers, MenuBuilder, Robolectric.buildActivity and shadowOf(getMainLooper()), or to ViewPager's standard setCurrentItem and getAdapter().getCount(). No new import is needed. The @Before reset of AppConfig fields still runs before each new test. Each new test sets AppConfig.searchQuery or the category list itself before building a screen, so test order does not matter.

Nothing existing is loosened. Every assertion in the three present tests keeps its value, and the category setup produces the same four entries with the same ids. The new checks only add states that a regression in paging, result replacement, empty-view handling or pager syncing would now fail on.

@@ -2,9 +2,11 @@
  * Drives the search screen, the search results fragment and the category pager under Robolectric,
  * using the news server that NewsApiTestBase points AppConfig at. Each test sets static AppConfig
  * fields before building a screen, then waits for its list to fill through the NewsListsTest
- * helpers. It checks titles, row counts and the empty message. Searches are started by submitting
- * text through the options menu. In the category pager, a search from a page is expected to start
- * ActivitySearch and leave the query in AppConfig.searchQuery.
+ * helpers. It checks titles, row counts, paging and the empty message, and that a later search
+ * with hits brings the list back. Searches are started by submitting text through the options
+ * menu. In the category pager, moving between pages by the strip or by the pager itself is
+ * expected to keep the toolbar title and the page's list on the same category, and a search from
+ * a page is expected to start ActivitySearch and leave the query in AppConfig.searchQuery.
  */
 package app.categories;
 
@@ -79,6 +81,35 @@
         // otherwise the check could run while the second search is still loading.
         waitFor(() -> list.getVisibility() == View.GONE && activity.findViewById(R.id.progressBar_news).getVisibility() == View.GONE);
         assertEquals("No news found", emptyMessage(activity.findViewById(android.R.id.content)));
+
+        // A search with hits after the empty one must bring the list back on the same activity,
+        // holding only the single match.
+        submit(menu, "kora");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1
+                && activity.findViewById(R.id.progressBar_news).getVisibility() == View.GONE);
+        assertEquals("Kora concert fills the national theatre", shown(list, R.id.tv_news_list_title).get(0));
+        assertEquals(1, NewsListsTest.rows(list)[0]);
+    }
+
+    @Test
+    public void searchActivityPagesAndDropsPagesOnNewSearch() throws Exception {
+        // The same query as the fragment test, which the server answers with more than one page.
+        AppConfig.searchQuery = "the";
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_newsbycat);
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals(10, NewsListsTest.rows(list)[0]);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> NewsListsTest.rows(list)[0] > 10);
+
+        // After paging, a new search must start from its own first page rather than append to
+        // the rows already loaded.
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        submit(menu, "kora");
+        waitFor(() -> NewsListsTest.rows(list)[0] <= 10 && list.getChildCount() > 1);
+        assertEquals("Kora concert fills the national theatre", shown(list, R.id.tv_news_list_title).get(0));
+        assertEquals(1, NewsListsTest.rows(list)[0]);
     }
 
     @Test
@@ -106,19 +137,22 @@
         // Exactly one row after the single match shows that earlier pages are dropped when a new
         // search starts.
         assertEquals(1, NewsListsTest.rows(list)[0]);
+        // The empty view must not stay on screen over the restored list.
+        assertTrue(fragment.getView().findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+
+        // Going back to no hits must show the empty view again and take the list away.
+        submit(menu, "zzz");
+        waitFor(() -> fragment.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertTrue(list.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void newsByCatPageFollowsStripAndSearchesFromMenu() throws Exception {
         // The static category list is rebuilt so the pager has exactly four pages with ids 1 to 4,
         // where position 1 is Economy.
-        AppConfig.categories.clear();
-        String[] names = {"Politics", "Economy", "Sport", "Culture"};
-        for (int i = 0; i < names.length; i++) {
-            AppConfig.categories.add(new Category(String.valueOf(i + 1), names[i], "", ""));
-        }
+        useFourCategories();
         // The "pos" extra picks the starting page; 1 opens the second category.
-        NewsByCat activity = Robolectric.buildActivity(NewsByCat.class, new Intent().putExtra("pos", 1)).setup().get();
+        NewsByCat activity = openNewsByCat(1);
         ViewPager pager = activity.findViewById(R.id.viewPager_newsbycat);
         Toolbar toolbar = activity.findViewById(R.id.toolbar_newsbycat);
         assertEquals(1, pager.getCurrentItem());
@@ -140,6 +174,42 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivitySearch.class.getName(), search.getComponent().getClassName());
         assertEquals("derby", AppConfig.searchQuery);
+    }
+
+    @Test
+    public void newsByCatPagerMoveUpdatesToolbarAndPage() throws Exception {
+        useFourCategories();
+        NewsByCat activity = openNewsByCat(1);
+        ViewPager pager = activity.findViewById(R.id.viewPager_newsbycat);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_newsbycat);
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // Moving the pager itself, as a swipe does, must keep the toolbar title and the page's
+        // list in step just as a strip tap does.
+        pager.setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Culture", toolbar.getTitle().toString());
+        assertCurrentPageShows(activity, "Culture");
+
+        // Going back to the first page reattaches a page that was dropped on the way out.
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Politics", toolbar.getTitle().toString());
+        assertCurrentPageShows(activity, "Politics");
+    }
+
+    @Test
+    public void newsByCatOpensOnLastCategory() throws Exception {
+        useFourCategories();
+        // The highest valid "pos" must open the last page, not an earlier one.
+        NewsByCat activity = openNewsByCat(3);
+        ViewPager pager = activity.findViewById(R.id.viewPager_newsbycat);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_newsbycat);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Culture", toolbar.getTitle().toString());
+        assertCurrentPageShows(activity, "Culture");
     }
 
     /**
@@ -158,4 +228,18 @@
         assertTrue(shown(list, R.id.tv_news_list_cat).size() > 0);
         return current;
     }
+
+    /** Rebuilds the static category list as four pages with ids 1 to 4, Politics to Culture. */
+    private static void useFourCategories() {
+        AppConfig.categories.clear();
+        String[] names = {"Politics", "Economy", "Sport", "Culture"};
+        for (int i = 0; i < names.length; i++) {
+            AppConfig.categories.add(new Category(String.valueOf(i + 1), names[i], "", ""));
+        }
+    }
+
+    /** Builds NewsByCat with the "pos" extra that picks its starting page. */
+    private static NewsByCat openNewsByCat(int pos) {
+        return Robolectric.buildActivity(NewsByCat.class, new Intent().putExtra("pos", pos)).setup().get();
+    }
 }
